The -i option quietly accepts interval specifications that make no sense, and the coding then runs on them without any warning. An explicit interval whose begin is above its end, an inclusion flag with a typo such as "I", extra fields after the two flags, a NaN bound, or two intervals with the same name all pass. A class number of 0 or a negative one passes too, and a blank or comma-only -i gives no intervals at all. Each of these should be refused with the usual hint before any coding starts, so a mistyped argument cannot produce a wrong table.

readIntervals has three paths. A bare cutting name sets a bit in Global.getCutting(). A name followed by a rule or a count sets a cutting and either a rule or Global.setNumberClasses. Everything else is treated as explicit intervals of the form name:begin:end:i|e. The explicit form is parsed twice. Once is the single-token "case c" block, and once is the loop used when there are several comma-separated tokens. Both copies read the fields in order. They map "min" and "max" to the Double.MIN_VALUE and Double.MAX_VALUE sentinels, append the bounds to the two threshold lists, and then read the two flags with name.equals("i").

Only a missing field or a bound that is not a number is actually caught. A missing field makes nextToken throw, and the outer catch turns that into Error.die with the "badly written" hint. Everything else is taken as given. The comment in case c even says so: any text other than "i", such as "e", makes a bound exclusive. So "I" or "x" silently gives an exclusive bound. Nothing checks whether fields follow the second flag, so "A:0:2:i:e:5" is read as "A:0:2:i:e". The bounds are never compared, so "B:5:3:i:e" is stored as an interval that no value can fall into. Double.parseDouble accepts "NaN", which gives an interval that can never match. Names are copied into Global.getModalities() without comparison, so "A:0:1:i:e,A:2:3:i:e" produces two modalities that cannot be told apart.

The other two paths have their own gaps. In case b, Integer.parseInt("0") or "-3" is passed straight to Global.setNumberClasses. A zero or negative class count is meaningless, and any later division by it is probably unsafe. Before the try block, nothing looks at an empty token list either. A value such as "," or an empty string makes countTokens() return 0. That skips the single-token branch and reaches Global.setModalities(new String[0]). The loop then runs zero times and readIntervals returns normally with no intervals. A missing -i is reported with "Choose intervals with -i option.", but an empty one is not.

The checks for explicit intervals belong in one place. Adding them to both copies would double the duplication that already exists. I could extract a helper method, but there is a simpler route the code already suggests. Case c is just the one-element case of the loop. In that branch, tokenizer has already handed out its only token, so I rebuild it from st and let control fall out of the if into the loop. The loop sizes the modalities array with countTokens(), which is 1 there. That yields exactly what case c produced before: one modality, one begin, one end, and two flags. So the single-token text and the list text are now parsed by the same lines. The comment above the loop currently says the loop handles "several tokens", and I rewrite it because that is no longer true.

Inside the loop, every check runs before anything is appended to the four Global lists. If an interval is rejected, no list gets a half-filled entry. The flag lines now accept only "i" or "e" and throw IllegalArgumentException otherwise. After the second flag, hasMoreTokens() must be false. A NaN begin or end is rejected. The name is compared against the modalities already stored at positions below i, and a repeat throws. Every throw happens inside the existing try, so the existing catch reports it with the current "interval <arg> is badly written" text and example. arg is assigned before parsing starts, so the message names the offending token, and no new message text is needed.

Comparing the bounds needs care because of the sentinels. Double.MIN_VALUE is the smallest positive double, not a very negative one. "A:min:-1:i:e" means everything up to -1, yet Double.MIN_VALUE is greater than -1. A plain beg>end test would reject this valid interval. So I record whether each bound was open, and compare only when both bounds are given numbers. Equal bounds are allowed only when both ends are inclusive. "A:2:2:i:i" is the single point 2, while "A:2:2:i:e" contains nothing. With "max" as the end, or "min" as the begin, no order check applies, which matches what the sentinels mean.

Here is one example. With -i A:0:2:i:e,B:5:3:i:e, the current loop stores modalities A and B, begins 0 and 5, ends 2 and 3, and flags true/false twice, and the coding runs with a B column that is always off. With the new lines, B has both bounds given and 5>3, so the exception reaches the catch. The run stops with "interval B:5:3:i:e is badly written." followed by the usual example. A second example is -i A:0:2:I:e. It is a single token and neither case a nor case b, so it now goes through the loop. Today it is stored with an exclusive begin. With the change, "I" is neither "i" nor "e", so it is reported as badly written.

For the class number, I parse into a local first. If the value is below 1, I call Error.die with a message saying the number must be a positive integer. Otherwise I store it, exactly as before. I use an else rather than relying on Error.die never returning, so a zero can never reach Global. The NumberFormatException branch and its message are unchanged, so "quantile:abc" is still reported the same way.

For the empty value, I check countTokens()==0 right after the tokenizer is built. In that case I print the same hint and exit with the same status as the null check above, because an empty -i means the user gave no intervals. "-i ," now behaves like leaving out -i, instead of silently going on with nothing.

Valid input must produce the same results as before. For "A:0:2:i:e,B:3:4:i:e", the loop still stores A and B, begins 0 and 3, ends 2 and 4, inclusive begins and exclusive ends, in that order. A single "1:0:1.4:i:i" still yields modality "1" with bounds 0 and 1.4, both inclusive. Cases a and b return before the rebuilt tokenizer matters, so they are untouched. Appending the bounds after the flags are read, rather than before, only changes when the lists grow. The order of the entries in the lists stays the same. The javadoc of readIntervals should list what is now refused, so that whoever reads the -i help next knows the flags are strict.

Tests should cover several cases. Valid single and multiple explicit intervals must still fill the four lists as they do today. "A:min:-1:i:e" and "A:2:2:i:i" must be accepted. Each of these must stop with the badly-written message: "B:5:3:i:e", "A:2:2:i:e", "A:0:2:x:e", "A:0:2:i:e:1", "A:NaN:2:i:e", and a repeated name. "quantile:0" must stop with the positive-integer message. "," must behave like a missing -i.

@@ -291,7 +291,9 @@
 	}
 
 	/**
-	 * Get the intervals details from the command line
+	 * Get the intervals details from the command line. An empty value is treated like a missing
+	 * -i, a class number must be a positive integer, and each explicit interval must have exactly
+	 * five fields, a unique name, i or e for both bounds and bounds that do not make it empty.
 	 * @param st 
 	 */
 	public void readIntervals(String st){
@@ -303,6 +305,11 @@
 		st=st.replaceAll("=", ":");
 		StringTokenizer tokenizer = new StringTokenizer(st,",");
 		String arg="";
+		// A blank value, or one made only of commas, holds no interval: treat it like a missing -i.
+		if(tokenizer.countTokens()==0){
+			System.err.println("Choose intervals with -i option.");
+			System.exit(0);
+		}
 		try {
 			StringTokenizer subtokenizer;
 			String name;
@@ -357,20 +364,40 @@
 						Global.getCuttingRules().set(C.BROOKSCARRUTHERS);
 						}else{
 							try {
-								Global.setNumberClasses(Integer.parseInt(name));
+								int numberClasses=Integer.parseInt(name);
+								// Cutting a column into zero or a negative number of classes has no meaning.
+								if(numberClasses<1){
+									fr.dalnonex.coronsys.preproc.transformer.helper.Error.die("The class number must be a positive integer value.");
+								}else{
+									Global.setNumberClasses(numberClasses);
+								}
 							}catch (NumberFormatException e) {
 								fr.dalnonex.coronsys.preproc.transformer.helper.Error.die("The class number must be a integer value or specific rule like sturges, huntsberger, brooks for example.");
 							}
 					}
 					return;
 				}
-				// case c
-				Global.setModalities(new String[1]);
-				// Case c: the token is one explicit interval, so the modalities array holds just
-				// its name.
-				Global.getModalities()[0]=name;
+				// case c: a single explicit interval such as 1:0:1.4:i:i goes through the loop
+				// below, so it is read and checked exactly like one interval of a list.
+				tokenizer = new StringTokenizer(st,",");
+			}
+			// Explicit intervals, one or several: e.g. "A:0:2:i:e,B:3:4:i:e" gives
+			// modalities A and B, begins 0 and 3, ends 2 and 4, inclusive starts and exclusive
+			// ends, each interval appending one entry to each of the four lists once it is checked.
+			Global.setModalities(new String[tokenizer.countTokens()]);
+			for(int i=0;tokenizer.hasMoreTokens();i++){
+				arg=tokenizer.nextToken();
+				subtokenizer = new StringTokenizer(arg,":");// == 1:0:1.4:i:i
+				Global.getModalities()[i]=subtokenizer.nextToken();
+				// Two intervals with the same name could not be told apart in the coded table.
+				for(int j=0;j<i;j++){
+					if(Global.getModalities()[i].equals(Global.getModalities()[j])){
+						throw new IllegalArgumentException("duplicate interval name "+Global.getModalities()[i]);
+					}
+				}
 				name=subtokenizer.nextToken();
-				if(name.equals("min")){
+				boolean openBegin=name.equals("min");
+				if(openBegin){
 					// Double.MIN_VALUE marks an open lower bound, which IntervalTools replaces by the
 					// column's minimum.
 					beg=Double.MIN_VALUE;
@@ -379,51 +406,37 @@
 				}
 				name=subtokenizer.nextToken();
 				// "max" stores Double.MAX_VALUE for an open upper bound.
-				if(name.equals("max")){
-					end=Double.MAX_VALUE;
-				}else{
-					end=Double.parseDouble(name); // ATTENTION il faut savoir si la valeur appartient ou non a	l'intervalle
-				}
-				Global.getBegingThresholds().add(beg);
-				Global.getEndingThresholds().add(end);
-				// lecture de l'inclusion dans l'intervalle
-				name=subtokenizer.nextToken();
-				// Only "i" marks a bound inclusive; any other text, such as "e", makes it
-				// exclusive.
-				bBorneIncluse=name.equals("i");
-				name=subtokenizer.nextToken();
-				eBorneIncluse=name.equals("i");
-				Global.getAreBegingInclusive().add(bBorneIncluse);
-				Global.getAreEndingInclusive().add(eBorneIncluse);
-				return;
-			}
-			// Several tokens: each must be an explicit interval, e.g. "A:0:2:i:e,B:3:4:i:e" gives
-			// modalities A and B, begins 0 and 3, ends 2 and 4, inclusive starts and exclusive
-			// ends, each interval appending one entry to each of the four lists.
-			Global.setModalities(new String[tokenizer.countTokens()]);
-			for(int i=0;tokenizer.hasMoreTokens();i++){
-				arg=tokenizer.nextToken();
-				subtokenizer = new StringTokenizer(arg,":");// == 1:0:1.4:i:i
-				Global.getModalities()[i]=subtokenizer.nextToken();
-				name=subtokenizer.nextToken();
-				if(name.equals("min")){
-					beg=Double.MIN_VALUE;
-				}else{
-					beg=Double.parseDouble(name); // ATTENTION il faut savoir si la valeur appartient ou non a l'intervalle
-				}
-				name=subtokenizer.nextToken();
-				if(name.equals("max")){
+				boolean openEnd=name.equals("max");
+				if(openEnd){
 					end=Double.MAX_VALUE;
 				}else{
 					end=Double.parseDouble(name); // ATTENTION il faut savoir si la valeur appartient ou non a l'intervalle
 				}
+				// lecture de l'inclusion dans l'intervalle
+				// Each bound is "i" for inclusive or "e" for exclusive; any other text is an error.
+				name=subtokenizer.nextToken();
+				if(!name.equals("i") && !name.equals("e")){
+					throw new IllegalArgumentException("bad inclusion "+name);
+				}
+				bBorneIncluse=name.equals("i");
+				name=subtokenizer.nextToken();
+				if(!name.equals("i") && !name.equals("e")){
+					throw new IllegalArgumentException("bad inclusion "+name);
+				}
+				eBorneIncluse=name.equals("i");
+				if(subtokenizer.hasMoreTokens()){
+					throw new IllegalArgumentException("too many fields in "+arg);
+				}
+				if(Double.isNaN(beg) || Double.isNaN(end)){
+					throw new IllegalArgumentException("NaN bound in "+arg);
+				}
+				// Only two given bounds are compared: the min and max sentinels are not real values
+				// (Double.MIN_VALUE is positive and would exceed a negative end).
+				if(!openBegin && !openEnd && (beg>end || (beg==end && !(bBorneIncluse && eBorneIncluse)))){
+					throw new IllegalArgumentException("empty interval "+arg);
+				}
 				Global.getBegingThresholds().add(beg);
 				Global.getEndingThresholds().add(end);
-				// lecture de l'inclusion dans l'intervalle
-				name=subtokenizer.nextToken();
-				bBorneIncluse=name.equals("i");
-				name=subtokenizer.nextToken();
-				eBorneIncluse=name.equals("i");
 				Global.getAreBegingInclusive().add(bBorneIncluse);
 				Global.getAreEndingInclusive().add(eBorneIncluse);
 			}
